The marquee on this text view always waits a fixed 500 ms after startMarquee before it starts scrolling. Screens need different timing. A dense channel list wants the scroll to start later so it does not flicker while the user moves quickly through items. A single highlighted title may want it almost at once. Today the only way to get that is to subclass and copy the posting logic. Callers should be able to set the wait per view and read it back, and the default should stay 500 ms for everyone who sets nothing.

Today startMarquee removes any pending marquee callback and builds a MarqueeRunnable on first use. It then calls postDelayed(runnableMarquee, 500). The 500 is a bare literal. The class header comment repeats it ("after 500 ms"), and so does the comment inside startMarquee, which works through calls at 0 ms and 300 ms giving one run at 800 ms. No field, setter or constructor path reaches that number. Every instance of the view, and every subclass that goes through the base startMarquee, scrolls on the same schedule.

That is the gap. Focus-driven UIs tune this kind of timing all the time. The class already exposes a similar knob for key handling: setInteractKeyDuration takes an int and hands it to the delegate. The marquee wait is the one piece of timing the view owns itself, and it is the one that cannot be changed.

I want a per-instance delay in milliseconds that starts at 500. Callers get a setter and a getter, and startMarquee reads the value each time it posts. I will put the default in a public static final constant next to the other declarations. That keeps the number written down in one place, and a subclass or caller can go back to it without retyping 500. The delay itself is a private int with a public getter. The other fields in the class are public, but a public field would bypass the clamping described below. The getter keeps the stored value trustworthy.

I also considered reading the delay from XML through the constructors that take attrs, as the delegate does with initAttributes. That would need a new styleable declared in resources, which lies outside this class. It would also mix view-owned timing into the focus delegate's attribute parsing. A plain setter covers the need and matches setInteractKeyDuration.

Another option was a startMarquee overload that takes a delay per call. That spreads the choice across every call site, and the interface method startMarquee() with no arguments would still need a default from somewhere. A stored per-view value is simpler. Focus code that calls startMarquee() keeps working untouched and picks up whatever the screen configured.

Negative input is the main edge case. Passing a negative delay to postDelayed simply runs the callback as soon as the queue reaches it, so nothing breaks. But a getter that reports -200 would be misleading. I will clamp with Math.max(0, marqueeDelay) in the setter, so a negative value is stored and reported as 0. Zero is allowed and means the marquee starts on the next pass of the message queue, which is how a screen asks for an immediate marquee.

The second edge case is changing the delay while a start is already pending. I do not want the setter to reschedule on its own. The view cannot cheaply tell whether runnableMarquee is still queued, and re-posting from a setter would be surprising. The new value therefore applies from the next startMarquee. Any call to startMarquee already removes the pending post first, so a caller who wants the new timing right away can call startMarquee again. I will state this in the field's comment so nobody expects a live change.

stopMarquee and onDetachedFromWindow need no change. They only remove runnableMarquee and, respectively, clear selection or drop the runnable. Neither depends on how long the wait was. The weakReference handling stays exactly as it is as well.

The comments do need updating. The class header says the runnable is posted "after 500 ms", which stops being generally true. It should say the delay is configurable and defaults to 500 ms. The worked example in startMarquee, where calls at 0 ms and 300 ms give one run at 800 ms, stays correct only under the default. I will qualify it as applying with the default delay rather than drop it, because it still explains why removal comes before posting.

Some examples. With nothing configured, startMarquee at time 0 posts for 500 ms, same as now. Calls at 0 and 300 still produce a single run at 800. After setMarqueeDelay(1500), a call at 0 runs at 1500, and calls at 0 and 300 run once at 1800, where today they would run at 800. After setMarqueeDelay(-200), getMarqueeDelay returns 0 and startMarquee posts with no wait. The same happens after setMarqueeDelay(0).

A subclass of this view, used in the live screens, overrides startMarquee and keeps its own weakReference. Whether it picks up the new delay depends on whether its override calls the base method. It probably builds its own posting, so it keeps its current behaviour either way, and nothing it calls changes signature. Code that casts item views to this class and calls setFocusUpView, setOnPalaemonKeyListener or requestFocus is unaffected. No existing member is renamed or removed.

A test should pin down several things. The getter starts at the default constant, 500. A positive value round-trips through the setter and getter. A negative value reads back as 0. After setting a delay, startMarquee posts with that delay; with a Robolectric-style looper, the runnable has not run just before the delay and has run just after it. A repeated startMarquee inside the window still gives exactly one run, measured from the last call.

@@ -3,7 +3,8 @@
  * listeners and focus background and ratio settings to a PalaemonFocusViewSystemDelegate, which
  * each constructor creates. The constructors that take attrs also let the delegate read XML
  * attributes once it exists. The view adds a marquee: startMarquee posts a MarqueeRunnable holding
- * a weak reference to this view after 500 ms, stopMarquee cancels it and clears selection, and
+ * a weak reference to this view after the marquee delay (500 ms unless setMarqueeDelay chooses
+ * another value), stopMarquee cancels it and clears selection, and
  * detaching cancels the runnable and drops it. isFocused reports true when either the public flag
  * or the platform focus is set.
  */
@@ -26,6 +27,12 @@
 
 public class DBTextView extends GonTextView implements PalaemonFocusView {
     /**
+     * Delay, in milliseconds, that startMarquee waits before the marquee begins unless
+     * setMarqueeDelay chooses another value.
+     */
+    public static final int DEFAULT_MARQUEE_DELAY = 500;
+
+    /**
      * OR'd into isFocused(), so setting it true makes the view report focus without platform
      * focus; nothing in this file writes it.
      */
@@ -35,6 +42,11 @@
      * start builds a fresh one.
      */
     public Runnable                             runnableMarquee;
+    /**
+     * Wait before a posted marquee start runs, in milliseconds; never negative. Read at each
+     * startMarquee, so a change applies to the next start and leaves an already posted one alone.
+     */
+    private int                                 marqueeDelay = DEFAULT_MARQUEE_DELAY;
     public PalaemonFocusViewSystemDelegate      mPalaemonFocusViewSystemDelegate;
 
     /**
@@ -110,6 +122,19 @@
         mPalaemonFocusViewSystemDelegate.setInteractKeyDuration(interactKeyDuration);
     }
 
+    /**
+     * Sets how long startMarquee waits, in milliseconds, before scrolling begins. Negative values
+     * are treated as 0, which starts the marquee on the next pass of the message queue. A start
+     * that is already pending keeps its old timing; call startMarquee again to apply the new one.
+     */
+    public void setMarqueeDelay(int marqueeDelay) {
+        this.marqueeDelay = Math.max(0, marqueeDelay);
+    }
+
+    public int getMarqueeDelay() {
+        return marqueeDelay;
+    }
+
     @Override
     public void setFocusLeftId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
@@ -188,13 +213,13 @@
 
     @Override
     public void startMarquee() {
-        // Removing first resets the wait instead of stacking posts: calls at 0 ms and 300 ms give
-        // one run, at 800 ms.
+        // Removing first resets the wait instead of stacking posts: with the default delay, calls
+        // at 0 ms and 300 ms give one run, at 800 ms.
         removeCallbacks(runnableMarquee);
         if (runnableMarquee == null) {
             runnableMarquee = new MarqueeRunnable(weakReference);
         }
-        postDelayed(runnableMarquee, 500);
+        postDelayed(runnableMarquee, marqueeDelay);
     }
 
     @Override
